The music browser plays the selected song only on a long press or the D-pad centre key. A plain tap does nothing except print "tapUP", which feels unresponsive on a touch screen. The class already declares a centre offset range meant for "clicking the selected item", but nothing uses it. A quick tap on the item in the middle of the view should play it, just as a long press does. Taps elsewhere should do nothing. Apps that do not want this should be able to turn it off, and the tolerance around the centre should be adjustable.

The view turns gestures into two actions. A strong diagonal fling moves BrowserGroup's index by one, and `play()` sends a `Core.PlayMusicAction` broadcast. `play()` is reached from `onLongPress` and from `KEYCODE_DPAD_CENTER` in `onKeyDown`. `onSingleTapUp` only logs "tapUP" and returns false, so a short tap is thrown away. On a touch device the natural way to choose the item in front of you is to tap it. Having to hold the finger down is slow and easy to miss.

The class already hints at the missing piece. `CENTER=40` carries the comment "被选中时点击的偏距范围", an allowed offset for a click on the selected item, yet nothing reads it. `onLongPress` works out `Math.abs(e.getX() - this.width / 2)` and the matching y distance, but only to print them. It plays no matter where the press lands. So the centre check was half thought of, and the tap path is where it belongs.

The behaviour I want is this. A single tap whose x and y both lie within a range of the view's centre plays the item. A tap outside that square does nothing, as it does today. I use a square because the existing long-press log already measures the two axes apart. A per-axis absolute difference is also the cheapest test and matches how `CENTER` is described. The range starts at `CENTER`, so the constant becomes the default rather than dead code. A setter lets an activity widen or narrow it for larger screens.

I leave `onLongPress` alone. It could be tempting to apply the same centre test there so both gestures behave alike. But the existing unit test long-presses at (10, 10) and today that triggers a broadcast. Restricting long press would silently break that expectation and change an interaction users already rely on. The new rule only adds a way to play and takes none away.

Tap-to-play needs an off switch. A screen that shows the list only for browsing, or that reacts to taps in some other way, should not fire a play broadcast on every touch near the middle. A boolean field defaulting to true, with a setter and a getter, covers this. Default on matches the request that a tap should simply work. Callers that construct the view from layout keep compiling, because the constructor is unchanged.

The centre test depends on `width` and `height`, and that raises a real weakness. They are only filled in `surfaceCreated`, from `getWidth()` and `getHeight()`. A rotation or any layout change that resizes the surface without recreating it leaves those numbers stale. `onLongPress` only prints them, so nobody noticed. Once a tap decides whether to play, a stale size moves the hot square to the wrong spot. `GLSurfaceView` already implements the holder callback, and `surfaceChanged` receives the new width and height. Overriding it to store them before calling `super.surfaceChanged` keeps the centre correct. The platform calls `surfaceChanged` at least once right after `surfaceCreated`, so the value from the older hook is also overwritten with the surface's real size.

There is still a window before any surface exists, when `width` and `height` are zero. A naive test would then treat (0, 0) as the centre, so a tap near the top-left corner would play something. The helper therefore returns false whenever either dimension is not positive. In that state a tap does nothing, which is what the view does today.

I compare against `width/2f` rather than the integer halving used in the long-press log. With an odd width such as 481, integer division puts the centre at 240 while the real middle is 240.5. That half-pixel error is harmless, but the float form is exact and costs nothing. The range test uses `<=`, so a tap exactly `centerRange` pixels off-centre still counts. That matches reading `CENTER` as an allowed offset.

A negative range makes no sense. It would make every tap fail without any sign of why. The setter clamps it to zero, so zero means the tap must land on the exact centre pixel. That effectively disables the feature without flipping the boolean, which is coherent. I clamp rather than throw because the rest of the file never throws on bad input. It prefers quietly doing nothing, as when the list is null.

Some examples, for a 480 by 800 surface with the default range. The centre is (240, 400). A tap at (250, 390) gives differences of 10 and 10. Today it prints "tapUP" and returns false. With the new rule both differences are within 40, so `play()` sends `PlayMusicAction` and the method returns true. A tap at (10, 10) gives differences of 230 and 390. It fails the test, prints "tapUP" and returns false, exactly as now. With tap-to-play switched off, the (250, 390) tap also just prints and returns false.

I also need to be sure one touch cannot play twice. The gesture detector reports a long press and then suppresses the tap-up for that touch, so a press held long enough reaches `onLongPress` only. A fling ends in `onFling` rather than a tap. Returning true from `onSingleTapUp` when it plays has no effect on dispatch here, because `onTouchEvent` ignores the detector's result and defers to `super.onTouchEvent`. It does make the result honest for anyone calling the method directly.

The broadcast still carries no extras. A tap therefore relies on the same assumption as the long press: the receiver plays whatever item BrowserGroup currently has selected. The tap only fires when the touch is on the middle item, which is the selected one. So the two stay consistent, and I leave `play()` untouched.

The header comment lists what broadcasts `PlayMusicAction` and describes the size caching. Both statements become incomplete, so the header has to mention the centre tap, its switch, and the size refresh on surface changes. `bool_startIntent` stays as it is. It is written in several handlers but never read, and wiring it into the tap path would let `onShowPress` block slow taps.

A test should pin down several things. After `surfaceChanged` sets a known size, a tap at the centre sends the broadcast and returns true. A tap outside the range returns false and sends nothing. A tap exactly at the range boundary still plays. A tap before any size is known does nothing. With the switch off, a centre tap does nothing. A negative range reads back as zero. The existing fling cases, (200, 150), (-200, -150) and (-500, -50), and the long press at (10, 10) must behave as before, since neither `onFling` nor `onLongPress` changes.

@@ -4,8 +4,10 @@
  * addData before setRenderer starts rendering, and caches the view size when the surface appears.
  * addData builds one plane per path in the data manager's current list, using the shared music
  * info for that path or a fallback built from the path. A strong diagonal fling moves
- * BrowserGroup's index by one, and a long press or D-pad centre broadcasts Core.PlayMusicAction;
- * other keys go to the renderer.
+ * BrowserGroup's index by one, and a long press, a D-pad centre or (unless switched off) a single
+ * tap within the centre range of the view broadcasts Core.PlayMusicAction; other keys go to the
+ * renderer. The cached view size is refreshed whenever the surface changes, so the centre used
+ * for taps follows rotations and layout changes.
  */
 package com.oblevex.openGL.util;
 
@@ -38,6 +40,8 @@
 	private BrowserGLRenderer renderer;							//OpenGL渲染器
     private boolean bool_startIntent;							//是否可以启动另外一个
     private SurfaceHolder sHolder;								//SurfaceHoler
+    private boolean bool_tapToPlay=true;						//单击中心区域时是否播放
+    private int centerRange=CENTER;								//Offset from the centre that still counts as a tap on the selected item
 
 	public BrowserGLSurfaceView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -108,6 +112,14 @@
 		super.surfaceCreated(holder);
 	}
 	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		// Keep the cached size in step with the surface so the centre used for taps stays right
+		// after rotations and layout changes.
+		width=w;
+		height=h;
+		super.surfaceChanged(holder, format, w, h);
+	}
+	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent msg){
 		// Menu and C are swallowed with no effect, centre requests playback, and the rest go to
 		// the renderer; the key is always reported as handled.
@@ -174,6 +186,13 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		myToast("tapUP");
+		// A tap on the item in the middle of the view plays it, like a long press does; taps
+		// elsewhere, or any tap while tap-to-play is switched off, do nothing.
+		if(bool_tapToPlay&&isNearCenter(e.getX(),e.getY()))
+		{
+			play();
+			return true;
+		}
 		return false;
 	}
 	private void myToast(String infi)
@@ -181,4 +200,54 @@
 		// Messages go to standard output.
 		System.out.println(infi);
 	}
+	/**
+	 * 判断一个点是否落在画布中心的选中范围内
+	 *
+	 * <p>Both the horizontal and the vertical distance from the centre must be at most the centre
+	 * range. Before the surface has a size every point is outside, so a tap never plays by
+	 * accident while the view is still being laid out.
+	 */
+	private boolean isNearCenter(float x,float y)
+	{
+		if(width<=0||height<=0)
+		{
+			return false;
+		}
+		return Math.abs(x-width/2f)<=centerRange&&Math.abs(y-height/2f)<=centerRange;
+	}
+	/**
+	 * 设置单击中心区域是否播放
+	 *
+	 * <p>When enabled (the default), a single tap within the centre range plays the selected
+	 * item. When disabled, taps are ignored and only a long press or the D-pad centre plays.
+	 */
+	public void setTapToPlay(boolean enabled)
+	{
+		bool_tapToPlay=enabled;
+	}
+	/**
+	 * @return whether a single tap near the centre plays the selected item
+	 */
+	public boolean isTapToPlay()
+	{
+		return bool_tapToPlay;
+	}
+	/**
+	 * 设置被选中时点击的偏距范围（像素）
+	 *
+	 * <p>A tap counts as a tap on the selected item when it lies at most this many pixels from
+	 * the centre on both axes. Negative values are treated as 0, which leaves only the exact
+	 * centre. The default is CENTER.
+	 */
+	public void setCenterRange(int range)
+	{
+		centerRange=Math.max(0,range);
+	}
+	/**
+	 * @return the current centre range in pixels
+	 */
+	public int getCenterRange()
+	{
+		return centerRange;
+	}
 }
